The scpjson rule accepts at most two selectors after the format. A format needing three or more values, such as an id, a type and a channel, adds no URL at all. Any number of selectors should fill the format's placeholders in order.

In the scpjson branch of parseBody, everything after the format is treated as one selector string. It is split once at the first "::". With no separator the single value fills the format. With one separator the text before it becomes v1 and everything after it becomes v2. A third selector therefore ends up inside the second one. For a rule ending in "::p,a::p,b::p,c" with the format "%s-%s-%s", v2 is looked up with "p,b::p,c". selectValue splits that on commas and calls get("b::p"), which returns null, so v2 is "" and the branch returns without adding anything. There is no way today to build a URL from three JSON fields.

The clean fix is to split the whole selector text on "::" into an array and resolve each part with selectValue into an Object array. That array is passed to String.format as its varargs. I prefer this to adding a third hard-coded case: that would only move the limit, and the one-selector and two-selector paths already do the same thing with a different count. With the same rule and JSON where p holds a, b and c, the new code yields "A-B-C" and adds it through addUrl as before.

Existing rules must behave exactly as they do now. This includes the two ofiii defaults that use "::assetId::contentType" and "::focus_program,asset_id". One selector gives a one-element array and String.format(format, v1), the same as now. Two selectors give v1 and v2 in the same order. I split with a limit of -1 so trailing empty parts are kept. A malformed "sel::" then still yields an empty second value and returns early, just as the current selectValue(node, "") does. A leading "::" also still hits an empty value. Any empty value still stops the branch without adding a URL. Extra values beyond the format's placeholders are ignored by String.format, as before.

The comment that lists the accepted forms names only one or two selectors, so it has to describe the open-ended form instead. A test should cover a three-selector rule filling three placeholders, and a rule where the third value is missing adding nothing. The existing two-selector ofiii case should still produce the same URL.

@@ -386,10 +386,10 @@
 
                 regex.close();
             }  else if (rule.startsWith("scpjson::")) {
-                // The rule has the form scpjson::id::path, scpjson::id::format::sel or
-                // scpjson::id::format::sel1::sel2. The JSON comes from the text of the HTML
-                // element with that id. Either the selected value is the URL, or the selected
-                // values fill format's %s placeholders; an empty value adds nothing.
+                // The rule has the form scpjson::id::path or scpjson::id::format::sel1::sel2::...
+                // with any number of selectors. The JSON comes from the text of the HTML element
+                // with that id. Either the selected value is the URL, or the selected values fill
+                // format's %s placeholders in order; an empty value adds nothing.
                 int e = rule.indexOf("::", 9);
                 String id = rule.substring(9, e);
 
@@ -402,20 +402,15 @@
                 int idx = rule.indexOf("::", e + 2);
                 if (idx != -1) {
                     String format = rule.substring(e + 2, idx);  //the formatter
-                    String selector = rule.substring(idx + 2);
-                    int m = selector.indexOf("::");
-
-                    if (m != -1) {
-                        String v1 = selectValue(node, selector.substring(0, m));
-                        String v2 = selectValue(node, selector.substring(m + 2));
-
-                        if (v1.isEmpty() || v2.isEmpty()) return;
-                        url = String.format(format, v1, v2);
-                    } else {
-                        String v1 = selectValue(node, selector);
-                        if (v1.isEmpty()) return;
-                        url = String.format(format, v1);
-                    }
+                    String[] selectors = rule.substring(idx + 2).split("::", -1);
+                    Object[] values = new Object[selectors.length];
+
+                    for (int i = 0; i < selectors.length; i++) {
+                        String v = selectValue(node, selectors[i]);
+                        if (v.isEmpty()) return;
+                        values[i] = v;
+                    }
+                    url = String.format(format, values);
                 } else {
                     url = selectValue(node, rule.substring(e + 2));
                     if (url.isEmpty()) return;
